When a response has no Content-Length, a download that goes to a packet's cache file still gets its total size from the server's filesize header. A download kept in the task's memory buffer ignores that header, so its progress never knows the total. Both kinds of download should use the same size.

In receiveText, len starts as the entity's getContentLength(). Only inside the branch taken when the packet has a cache file and createFileIfNotExists succeeds does the code fall back to the filesize header. That fallback applies when len <= 0, sets len to -1 first, and then tries Long.parseLong on the header value. The other branch appends to the task through appendBuffer and passes the raw len straight to reportProgress(readlen, len, true). The size lookup sits inside one branch only, so in-memory downloads lose information the server provides.

Take a response with no Content-Length and a header filesize: 2048. Today a cache-file download reports progress against 2048. A buffered download reports against whatever getContentLength returned, usually -1, so any percentage shown by the task is meaningless. With the change, both report against 2048. If the header holds abc, both end with -1. If there is no header and the entity says 0, len stays 0 in both branches, as the file branch does today.

I could copy the block into the else branch, but that would duplicate twelve lines. Instead I move the lookup into a private helper that returns the resolved length, and receiveText calls it once before choosing a branch. I keep the logic exactly as it is: the <= 0 test, resetting to -1 only when a header is present, and swallowing NumberFormatException. That keeps the file path's numbers identical. The example comment moves with the code so it describes the helper rather than a branch that no longer holds the lookup.

The lookup now runs before createFileIfNotExists instead of after it. It only reads headers from apacheResponse, so the order has no side effect. If the file cannot be created, those bytes go to the buffer and now also carry the header size. Nothing public changes. receiveText still returns "" and still aborts on cancel. A test should pin down that a buffered response with no Content-Length and filesize 2048 reports 2048 as the total, and that an unparsable value gives -1 on both paths.

@@ -191,7 +191,8 @@
 		InputStream content = apacheResponse.getEntity().getContent();
 		InputStream is = wrapEncoding(content, describePacket(packet));
 		try {
-		long len = apacheResponse.getEntity().getContentLength();
+		// Both the cache file and the buffer path report progress against the same total.
+		long len = resolveContentLength();
 		byte[] buffer = new byte[7 * 1024];
 		int tlen;
 		int readlen = 0;
@@ -201,20 +202,6 @@
 		if (file != null
 				&& FileUtils2.createFileIfNotExists(file
 						.getAbsolutePath())) {
-			// Example: with no Content-Length and a header filesize: 2048, len becomes 2048; a
-			// value such as abc fails to parse and leaves len at -1.
-			if (len <= 0) {
-				Header header = apacheResponse.getFirstHeader("filesize");
-				if (header != null && header.getValue() != null) {
-					// receive size from header
-					len = -1;
-					try {
-						len = Long.parseLong(header.getValue());
-					} catch (NumberFormatException e) {
-						// the size stays unknown
-					}
-				}
-			}
 			FileOutputStream fileos = new FileOutputStream(file);
 			try {
 			while ((tlen = is.read(buffer)) != -1) {
@@ -268,6 +255,28 @@
 		}
 	}
 
+	/**
+	 * The entity's Content-Length, or when that is not positive the value of a filesize header.
+	 * Example: with no Content-Length and a header filesize: 2048, the result is 2048; a value
+	 * such as abc fails to parse and gives -1.
+	 */
+	private long resolveContentLength() {
+		long len = apacheResponse.getEntity().getContentLength();
+		if (len <= 0) {
+			Header header = apacheResponse.getFirstHeader("filesize");
+			if (header != null && header.getValue() != null) {
+				// receive size from header
+				len = -1;
+				try {
+					len = Long.parseLong(header.getValue());
+				} catch (NumberFormatException e) {
+					// the size stays unknown
+				}
+			}
+		}
+		return len;
+	}
+
 	@Override
 	public void connect() throws ClientProtocolException, IOException {
 		apacheResponse = httpClient.execute(apacheRequest instanceof HttpPost ? (HttpPost) apacheRequest
